A work list result holds one page of entries and the overall total, but it offers no way to join a later page to it or to say whether more entries remain. Joining by hand shows a work twice when the server's list shifts between requests. A result should be able to take in a later page, keeping one entry per student work id with the newest copy in the old position, adopting the later total, and reporting how many entries were new. Lists handed out earlier must not change. Entries without an id are always kept.

ResultBean today is a pair of fields, totalCount and list, with plain accessors. The comment on totalCount already describes paging: a result may report 40 while list holds 10. So the class knows it is one page of something longer, yet the only way to grow it is to fetch the list through getList() and add to it, or to build a list elsewhere and pass it to setList().

The program clearly loads in pages. WorkListFragment has an onRefreshSuccess and an onLoadMoreSuccess, each taking a list of beans and a total, and WorkListAdapter has an appendData. I expect the joining happens somewhere along that path, and what it does about repeats still has to be checked. Either way the rule for joining two pages belongs with the class that holds both the entries and the total.

The trouble with joining by hand is that the server's list can move between two requests. Suppose the first result has totalCount 3 and holds works A and B, two to a page. A new work N is then set and takes the top position, so the second page comes back with totalCount 4 and holds B and C. With the present accessors, calling addAll on what getList() returns gives A, B, B, C, and totalCount stays 3 unless the caller also sets it. If the caller does set it to 4, the size matches the total, so the list looks complete although B is doubled and N is absent.

With the new appendPage the same input gives A, B, C, where B is the copy from the second page. totalCount becomes 4, the method returns 1 because only C is new, and hasMore() answers true since 3 is less than 4. That is an honest answer: one work really is missing from what is held.

I take the later copy of a repeated entry because it was fetched last, so its state and score are the more current ones. It goes into the position the old copy had, so nothing the student has already scrolled past jumps about. The same reasoning makes me adopt the later page's total rather than keep the first or take the larger: a total can also shrink when a work is withdrawn.

To decide that two entries are the same work I compare stuHwId. The risk is an entry that arrives without one. If two such entries counted as equal, one would silently vanish from the list, which is worse than showing a repeat. So isSameWork answers false whenever the entry's own stuHwId is null or empty, and those entries are always appended. Whether the server ever sends an entry that way still has to be checked, but the safe choice costs one condition.

Overriding equals on ListBean would let the list's own indexOf do the search, but it would also change how contains, remove and any hash collection treat these beans everywhere, and two beans with different states would suddenly be equal. A separately named comparison touches nobody who does not ask for it. The search is a plain loop over the held entries, which is quadratic in the worst case; for a list a student scrolls through by hand, that is probably never noticeable, and it avoids a second structure to keep in step.

The other real choice is whether to add to the held list in place. getList() hands out the very object, so an adapter may well be showing it, and growing it underneath without notifying the view is a known source of RecyclerView crashes. The list might also have been given through setList() in a form that cannot grow. So appendPage builds a new ArrayList and puts it in place at the end. Anyone holding the earlier list keeps it exactly as it was, and the getList() comment has to say that the list must be fetched again after the call.

Both lists may be null, since an unset list reads as null. A result with no list starts from an empty one, and a page with no list contributes only its total and returns 0. hasMore() counts an unset list as zero entries. After appendPage the held list is never null, even when neither side had one. A repeat within the page itself also collapses, because each entry is looked up in the merged list as it stands at that point.

There is a limit I want written down beside hasMore(). In the example N sits ahead of the first page, so no later page will ever bring it and hasMore() stays true. A caller looping on hasMore() alone would keep asking. A page that adds nothing is the signal to stop and reload from the start, which is exactly why appendPage returns the number of new entries instead of nothing.

Existing callers should see no difference: the accessors in these places keep their signatures and bodies, and there is no new field that a parser could pick up. I also avoid getter-like names, since a library that goes by accessors could otherwise take the answer for a property; hasMore() and appendPage() do not follow that pattern, and isSameWork takes an argument. The header comment claims that no method computes anything, which stops being true, so it needs rewording, and the totalCount comment should mention how the two new methods use the figure.

A test should pin the shifted page above: order A, B, C, the second B instance held, a return of 1, totalCount 4 and hasMore() true. It should also check that a list fetched before the call still has two entries, that two entries with null or empty stuHwId both survive, that a page with a null list returns 0 while its total is adopted, and that hasMore() is false once the size reaches the total.

@@ -2,14 +2,16 @@
  * Holds a parsed list response as plain data: an outer object with one result, whose ResultBean
  * pairs a total count with a list of ListBean entries. Each ListBean is a flat record of ids,
  * titles, codes, timestamps and flags, plus three small nested holders, each pairing an int with a
- * string. No method computes anything; every getter returns the stored value or reference as is,
- * and every setter overwrites it. Callers reach an entry by chaining getResult(), getList() and an
+ * string. Every getter returns the stored value or reference as is, and every setter overwrites
+ * it; beyond those, a ResultBean can take in a later page of entries and tell whether more remain.
+ * Callers reach an entry by chaining getResult(), getList() and an
  * index, and any link in that chain may be null if nothing set it.
  */
 package com.iflytek.newclass.app_student.modules.homepage.model.vo;
 
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadWorkListResponse extends BaseResponse {
@@ -31,9 +33,10 @@
     public static class ResultBean {
 
         /**
-         * Kept apart from list, and nothing here ties it to list.size(), so a result may report
-         * totalCount 40 while list holds 10 entries; read this, not the list size, when the
-         * overall count matters.
+         * Kept apart from list, and nothing here forces it to equal list.size(), so a result may
+         * report totalCount 40 while list holds 10 entries; read this, not the list size, when the
+         * overall count matters. hasMore() compares the two, and appendPage() takes over the
+         * figure of the later page.
          */
         private int totalCount;
         private List<ListBean> list;
@@ -48,7 +51,8 @@
 
         /**
          * Returns the very list object held, not a copy, so changes made through the returned list
-         * change this result; null when unset.
+         * change this result; null when unset. appendPage() puts a new list in place, so fetch it
+         * again after that call.
          */
         public List<ListBean> getList() {
             return list;
@@ -56,6 +60,53 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes in a later page: its total replaces this one, an entry for a work already held
+         * replaces the older copy in the same position, and all other entries go to the end in
+         * page order. Lists handed out by getList() before the call are left as they were.
+         *
+         * @return the number of entries that were not held before
+         */
+        public int appendPage(ResultBean page) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int heldCount = merged.size();
+            if (page.list != null) {
+                for (ListBean entry : page.list) {
+                    int index = indexOfSameWork(merged, entry);
+                    if (index < 0) {
+                        merged.add(entry);
+                    } else {
+                        merged.set(index, entry);
+                    }
+                }
+            }
+            list = merged;
+            totalCount = page.totalCount;
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * True while fewer entries are held than totalCount reports. Works added ahead of the
+         * first page never arrive with a later one, so when appendPage() returns 0 and this is
+         * still true, reload from the first page instead of asking for another.
+         */
+        public boolean hasMore() {
+            int heldCount = list == null ? 0 : list.size();
+            return heldCount < totalCount;
+        }
+
+        private static int indexOfSameWork(List<ListBean> entries, ListBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isSameWork(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -99,6 +150,10 @@
              * reads 0.0.
              */
             private double stuScore;
+            /**
+             * Decides whether two entries stand for the same work when pages are joined; see
+             * isSameWork().
+             */
             private String stuHwId;
             private OpenAnswerDTO openAnswerDTO;
             private boolean hasLockReport;
@@ -297,6 +352,17 @@
                 this.stuHwId = stuHwId;
             }
 
+            /**
+             * Compares stuHwId only, so two copies fetched at different times still match; an
+             * entry whose stuHwId is null or empty matches nothing.
+             */
+            public boolean isSameWork(ListBean other) {
+                if (stuHwId == null || stuHwId.isEmpty()) {
+                    return false;
+                }
+                return stuHwId.equals(other.stuHwId);
+            }
+
             public boolean isOverDue() {
                 return overDue;
             }
